The custom gift quantity entry accepts anything that is not completely empty. A few spaces, "0", "007" or letters are stored as the quantity exactly as typed and shown in the quantity label, and the input row closes as if the entry were fine. Confirming should only accept a whole number above zero, stored and shown in a clean form without surrounding spaces or leading zeros. Anything else should leave the input row open with an error on the field so the user can correct it. An empty entry should still be ignored silently, as it is now.

Today the confirm handler guards on a single condition. If the input exists, its text is read and the branch runs only when `value.length() != 0`. Inside, it hides the keyboard, copies the raw `input.getText().toString()` into `owner.accountId`, writes that same string into the `R.id.quantity` TextView, shows `giftLayout` and hides `inputQtyLayout`. The only thing it filters out is the empty string. The text is never trimmed and never checked, so whatever the user typed becomes the quantity.

Two inputs show the gap. An entry of "  12 " has length 5, so it passes. `accountId` becomes "  12 " with its spaces, and the label shows the same. An entry of "0" or "abc" also passes, and the row closes with a nonsensical quantity in place. Whoever later reads `accountId` as a gift count probably has to cope with these values, and the user gets no hint that anything is wrong.

After the change, "  12 " stores and shows "12", and "007" stores "7". "0", "000", "  " and "abc" set an error on the EditText, keep the input row visible and leave `accountId` untouched. "" is still ignored without any message, because the existing emptiness check stays in front of the new logic.

I want the parsing in one small static helper, `normalizeQuantity`. It trims the text, requires at least one character and only ASCII '0' to '9', strips leading zeros, and returns null when nothing is left. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that would also accept non-ASCII digits that a numeric parser further along might not handle. I keep the value a String instead of converting it to a number. `accountId` is assigned a String today and the label takes that String, so the field's type and meaning stay the same and only its content gets cleaner.

For failures I use `EditText.setError` with a short message held in a constant, and I request focus on the field so the correction can start right away. On that path I return before hiding the keyboard or swapping layouts, so the user stays in the entry row. On success I clear any earlier error with `setError(null)`. Otherwise a field that failed once would still show the error the next time the row opens. I considered silently clamping or stripping bad characters. That would guess at what the user meant, and a visible error is clearer for a count of gifts.

The null handling must not change for the cases where it matters. The current condition still runs the branch when `input` is null, and then `accountId` ends up null and the layouts swap. I compute `entered` as the input's text or null, and `quantity` only when `entered` is non-null. The error path requires `entered != null`, so a null input still falls through to the same swap with `accountId` set to null. The old `Editable text1` local and its ternary give way to assigning `quantity` directly, which is null in exactly those same cases. The comment about setting `accountId` before the label still holds and stays.

Two comments become false and need mending. The class header says the typed text is stored and shown, and the inline comment says only an empty entry is ignored. Both now describe validation and normalisation. The constructor, the public fields and the `Function1` signature stay as they are, so the throttled click registration that builds this handler with the owner and input keeps compiling and behaving the same for valid numbers.

A test should check `normalizeQuantity` on its own. "5" gives "5", " 12 " gives "12", "007" gives "7", and "0", "000", "", "  ", "-3", "1.5" and "1a" all give null. A view-level test should confirm "0" and assert that the input row stays visible, the error is set and `accountId` is unchanged. It should then confirm "  4" and assert that the label reads "4" and the gift layout is back.

@@ -1,8 +1,10 @@
 /*
  * Confirm-button handler for the custom gift quantity entry, registered by QuantityPickedListener
- * when the other option is picked. On a non-empty entry it hides the soft keyboard and stores the
- * typed text in the fragment's accountId. It then shows that text in the quantity label and swaps
- * the input row back for the gift layout.
+ * when the other option is picked. An empty entry is ignored. Any other entry must be a whole
+ * number above zero: otherwise an error is shown on the input and the input row stays open.
+ * A valid entry hides the soft keyboard and is stored, trimmed and without leading zeros, in the
+ * fragment's accountId. It then shows that value in the quantity label and swaps the input row
+ * back for the gift layout.
  */
 package app.gift.sheet;
 
@@ -20,6 +22,7 @@
 public final class ConfirmQuantityClick extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<View, kotlin.Unit> {
     public final GiftFragment owner;
     public final EditText input;
+    private static final String INVALID_QUANTITY_MESSAGE = "Enter a whole number above 0";
     public ConfirmQuantityClick(GiftFragment owner, EditText input) {
         super(1);
         this.owner = owner;
@@ -31,16 +34,24 @@
         Editable text;
         String value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-        // Only an empty entry is ignored.
+        // An empty entry is ignored; any other entry must be a whole number above zero.
         if (input == null || (text = input.getText()) == null || (value = text.toString()) == null || value.length() != 0) {
+            Editable entered = input != null ? input.getText() : null;
+            String quantity = entered != null ? normalizeQuantity(entered.toString()) : null;
+            if (entered != null && quantity == null) {
+                // Keep the input row open so the entry can be corrected.
+                input.setError(INVALID_QUANTITY_MESSAGE);
+                input.requestFocus();
+                return kotlin.Unit.INSTANCE;
+            }
             if (input != null) {
+                input.setError(null);
                 InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService("input_method");
                 imm.hideSoftInputFromWindow(input.getWindowToken(), 2);
             }
-            Editable text1;
             // The quantity label shows accountId, so accountId must be set before the label is
             // updated below.
-            owner.accountId = input != null && (text1 = input.getText()) != null ? text1.toString() : null;
+            owner.accountId = quantity;
             View view1 = owner.rootView;
             if (view1 != null) {
                 TextView textView = (TextView) view1.findViewById(R.id.quantity);
@@ -67,4 +78,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the entry as a plain whole number above zero, with surrounding whitespace and
+     * leading zeros removed, or null if the entry is not such a number.
+     */
+    static String normalizeQuantity(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return start == trimmed.length() ? null : trimmed.substring(start);
+    }
 }
